A thought analysis keeps its cognitive distortions only as a raw list of integer codes. Any code that wants to ask "does this entry include catastrophizing?" has to do the work itself. The same goes for turning the cards into enum constants or tagging an entry with one more distortion. That means looping over codes, comparing them with enum values and creating the list when it is null. It is also easy to hit the null-unboxing failure in the enum lookup. Callers should be able to read, test, add and remove distortions by their enum constants. The stored codes must stay exactly as they are today.

Right now ThoughtAnalysis exposes distortionsCard only through a plain getter and setter over a List of Integer. The field is annotated with @EnumField(distortionsType.class), so the integers are meant to be distortionsType codes. The only bridge between the two is distortionsType.fromValue, which converts one Integer at a time. Its own comment says a null argument fails when it is unboxed for the comparison, and an unknown code such as 11 comes back as INVALID.

Anyone who works with the meaning of the cards therefore has to write the same glue: take the list, check it for null, loop, call fromValue, and make sure no null element reaches it. Adding a card has its own glue: create a list if the field is null, compare against getValue(), and avoid putting the same code in twice. This knowledge belongs to the class that owns both the list and the enum, so I want to put typed helpers next to the getter and setter.

I choose method names carefully. This model is a BodyStatusDetail and is probably serialized by a bean-style JSON mapper. A new method starting with get or is would likely appear as a new property in the stored or transmitted form, and that form must not change. So I avoid accessor-shaped names. The instance helpers are listDistortions, containsDistortion, addDistortion and removeDistortion. The raw field, its getter and its setter stay as they are, so stored data and existing callers are unaffected. The TopCognitiveDistortion model points its own @EnumField at ThoughtAnalysis.distortionsType, so the enum's name and its existing members must stay untouched. I only add to it.

The list conversion goes into the enum as a static fromValues(List<Integer>), and listDistortions delegates to it. Other models that carry distortion codes, such as the top-distortion one, can then reuse it without needing a ThoughtAnalysis instance. fromValues returns a fresh ArrayList and never a view. A null input list gives an empty list. Each element goes through fromValue, except that a null element maps straight to INVALID instead of reaching the unboxing comparison. I keep unknown and null codes as INVALID rather than dropping them, so the result has the same size and order as the stored codes. A caller can still filter INVALID out if it wants to. fromValue itself stays as it is, including its null behaviour, because changing that is a separate matter.

For example, with distortionsCard holding [5, 11, null], a caller today that loops and calls fromValue gets CATASTRPHIZING, then INVALID, then a NullPointerException on the third element. With the new code, listDistortions returns [CATASTRPHIZING, INVALID, INVALID]. When distortionsCard is null, listDistortions returns an empty list instead of forcing the caller to check first.

containsDistortion checks whether the code of the given constant is in the list. A null list or a null type answers false. The check uses List.contains with the boxed int, and Integer.equals compares by value, so [5] with CATASTRPHIZING answers true and [5] with LABELING answers false. removeDistortion uses removeIf with a null-safe comparison. It drops every occurrence, in case the stored list already holds duplicates, and reports whether anything was removed. A null list or a null type again gives false.

addDistortion is the part with real decisions. It rejects a null type, and it also rejects INVALID. INVALID is only a fallback for unrecognised codes, so storing 0 on purpose would be misleading. Both cases throw IllegalArgumentException with a short message. If distortionsCard is null, a new ArrayList is created first. Otherwise the stored list is changed in place. This keeps the documented rule that the setter stores the caller's own list object. It also means the list must be modifiable: a list passed through setDistortionsCard that is unmodifiable will still throw UnsupportedOperationException on add. I say so in the method comment rather than silently copying, because copying would break the by-reference behaviour other code may rely on. The add is idempotent. Adding LABELING to [5] gives [5, 9], and adding it again leaves [5, 9].

Besides the new methods, a few other places need to change. The field comment should name the typed helpers and make clear that the setter still checks nothing. The new fromValues javadoc describes its null handling. java.util.ArrayList has to be imported for fromValues and addDistortion. The class toString keeps printing the raw codes, which is still accurate.

A test should pin down several things. fromValues(null) is an empty list. [5, 11, null] maps to [CATASTRPHIZING, INVALID, INVALID] in that order. containsDistortion is true and false as in the example above, and false for a null list. addDistortion on a fresh instance creates the list with a single code, does not duplicate, and throws for null and for INVALID. addDistortion also mutates the very list object that was passed to the setter. removeDistortion on [5, 5, 9] with CATASTRPHIZING leaves [9] and returns true, and a second call returns false. Finally, getDistortionsCard and the setter should behave exactly as before.

@@ -7,6 +7,7 @@
 
 import cn.belvatix.be.EnumField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThoughtAnalysis extends BodyStatusDetail {
@@ -14,7 +15,8 @@
     private String concerningContent;
     /**
      * Holds distortionsType codes. setDistortionsCard stores the given list object itself and
-     * accepts null, and no element is checked when it is stored.
+     * accepts null, and no element is checked when it is stored. listDistortions, containsDistortion,
+     * addDistortion and removeDistortion read and change the same list in terms of distortionsType.
      */
     @EnumField(distortionsType.class)
     private List<Integer> distortionsCard;
@@ -32,6 +34,25 @@
         return distortionsCard;
     }
 
+    /**
+     * Returns the distortion cards as constants, in stored order, as a new list. A null card list
+     * gives an empty list; unknown codes and null elements give INVALID.
+     */
+    public List<distortionsType> listDistortions() {
+        return distortionsType.fromValues(distortionsCard);
+    }
+
+    /**
+     * Tells whether the card list holds the code of the given constant. A null card list or a null
+     * type gives false.
+     */
+    public boolean containsDistortion(distortionsType type) {
+        if (distortionsCard == null || type == null) {
+            return false;
+        }
+        return distortionsCard.contains(type.getValue());
+    }
+
     public int getTimestamp() {
         return timestamp;
     }
@@ -46,6 +67,34 @@
 
     public void setDistortionsCard(List<Integer> distortionsCard) {
         this.distortionsCard = distortionsCard;
+    }
+
+    /**
+     * Appends the code of the given constant unless it is already present. A null card list is
+     * replaced by a new list first; otherwise the stored list is changed in place, so it must be
+     * modifiable. Null and INVALID are rejected.
+     */
+    public void addDistortion(distortionsType type) {
+        if (type == null || type == distortionsType.INVALID) {
+            throw new IllegalArgumentException("type must be a valid distortion");
+        }
+        if (distortionsCard == null) {
+            distortionsCard = new ArrayList<>();
+        }
+        if (!distortionsCard.contains(type.getValue())) {
+            distortionsCard.add(type.getValue());
+        }
+    }
+
+    /**
+     * Removes every occurrence of the code of the given constant and tells whether any was there.
+     * A null card list or a null type gives false.
+     */
+    public boolean removeDistortion(distortionsType type) {
+        if (distortionsCard == null || type == null) {
+            return false;
+        }
+        return distortionsCard.removeIf(code -> code != null && code == type.getValue());
     }
 
     public void setTimestamp(int timestamp) {
@@ -97,6 +146,21 @@
             return INVALID;
         }
 
+        /**
+         * Turns each code of the list into a constant with fromValue, keeping the order, into a new
+         * list. A null list gives an empty list, and a null element gives INVALID.
+         */
+        public static List<distortionsType> fromValues(List<Integer> values) {
+            List<distortionsType> result = new ArrayList<>();
+            if (values == null) {
+                return result;
+            }
+            for (Integer value : values) {
+                result.add(value == null ? INVALID : fromValue(value));
+            }
+            return result;
+        }
+
         public int getValue() {
             return value;
         }
